Today a product only loads when the reply contains every section. If `media_gallery`, its `images`, `Specification`, `custom_options` or a group's `opt_values` is missing or null, the whole request fails with the server-failure message. The caller is then left with a half-filled product, even though name, price and stock arrived fine. Simple products with no options or no gallery can hit this.

Callers should be able to opt in to a tolerant mode. In that mode such absent sections load as empty lists, and the caller can ask which sections were absent. The default behaviour stays strict.

Every nested section is read in the same way now. The code calls `optString` on the key and hands the text to a `JSONObject` or `JSONArray` constructor. That covers `media_gallery` and its `images`, the top-level `Specification` and `custom_options`, and each group's `opt_values`. For an absent key, `optString` returns the empty string. For a JSON null, it returns the text "null". Both make the constructor throw `JSONException`. The catch then sets status to 0 and the message to `tag_serverFailMessage`.

The existing comments already admit this. One says a product without `media_gallery` "throws and is reported as a server failure". Another says `Specification` and `custom_options` "must be present as arrays or parsing fails". Because `product` is assigned before parsing starts, a failure in one of these late sections leaves name, prices, dates and stock already set on an object the caller is told not to trust. A product with no custom options is an ordinary catalogue case. Treating it like a broken reply throws away a good result.

I don't want to make tolerance the new default. Five task classes call `executeWebservice` through the one-argument constructor and read the product only after a 1. Some may count on a strict failure when the reply is thin. So I make it an opt-in flag. The existing constructor leaves it false and behaves exactly as it does now. A second constructor takes the flag, and a setter and getter allow changing it on an existing request. A caller that opts in will usually also want to know what was filled in by default. For that I keep a list of the keys that were read as empty, readable after the call.

The code itself suggests another route: wrap each section in its own try/catch and swallow the exception. I reject it because it would also hide malformed data. A `custom_options` value that is an object instead of an array is a real server fault and should still report one. So the tolerant path only covers a key that is absent, JSON null, or an empty string. I test that with `isNull(key)`, which is true for both absent and null, or with an `optString` result of length zero. Anything else is still passed to the constructor and still throws in either mode.

To keep the five call sites uniform, I put the logic in two private helpers, one returning an array and one returning an object. Each first checks the flag and the missing test. If both hold, it notes the key and returns a fresh empty `JSONArray` or `JSONObject`. Otherwise it does exactly what the present code does: `new JSONArray(source.optString(key))` or the object form. In strict mode each read is therefore identical to today, the exception included, so none of the current lines change behaviour.

The gallery needs care because it is two reads deep. If `media_gallery` is absent in tolerant mode, the object helper returns an empty object. The array helper then finds `images` absent in it and returns an empty array. The image loop runs zero times and `setImageList` receives an empty list. Both keys end up in the missing list, which tells the caller accurately that no images came through. The main image path is built from `image` independently, so it is unaffected.

For `opt_values` the helper may run once per option group, so the same key could be noted many times. I add a key only if the list does not already contain it. The list then answers "which kinds of section were missing", not "how many times". A group whose values are missing still gets an empty `ProductOptionValue` list attached, just as an empty array gives today. Its type, title, id, price and required flag are still set.

The list has to describe the most recent call only. I create a new list at the top of `parseResponse`, before the branch on the response. A new list rather than `clear()` means a list a caller took from an earlier call is not altered under it. After a timeout the list is empty, while `product` still holds the previous result, as the timeout comment says. After a JSON error partway through, the list holds the keys noted before the failure. That matches the partly filled product and is how I describe it on the getter.

Take a reply whose `alldata` has everything, plus a valid `media_gallery` and `Specification`, but no `custom_options` key. Under the present lines, `new JSONArray("")` throws, `parseResponse` returns 0 and the message is the server-failure text. The product has images and specifications but its option list is never set. With the new lines and the flag off, the result is exactly the same. With the flag on, the method returns 1, the product carries an empty option list, and the missing list holds just "custom_options".

A second case is `"Specification": null`. Today `optString` gives "null" and `new JSONArray("null")` throws, so the request fails. In tolerant mode `isNull` is true, the specification list is empty, and "Specification" is recorded. By contrast, `"custom_options": {}` gives the text "{}". That is not missing, so the array constructor throws in both modes and the call still returns 0. This is the malformed-data case I want to keep visible.

A present but empty array, `"custom_options": []`, is not missing in either mode. It parses to a zero-length array, the `length()>0` guard skips the loop, and nothing is recorded. Only an absent or null value lands in the list, so a caller can tell "the server said none" from "the server said nothing".

Beyond the helpers and the new members, the changes are small. Five read sites switch to the helpers, and the two comments that call these sections mandatory are rewritten to say they are only mandatory in the default mode. The header comment's account of return values, 1 for finished and 0 for JSON error or timeout, remains true, so it stays. The request body from `generateJSON` and the URL are untouched, so nothing on the server side changes.

A test should pin down several things. In strict mode, each of the five keys being absent or null still yields 0 and the server-failure message. In tolerant mode, the same replies yield 1 with empty lists and the right keys recorded, with `opt_values` listed once even when several groups lack it. A malformed non-array value still yields 0 in tolerant mode. The missing list is empty again after a later complete reply or a timeout. It is also worth checking that the missing gallery records both "media_gallery" and "images".

@@ -28,6 +28,12 @@
 	private ProductDetail product;
 	private Context context;
 	private KetanApplication app;
+	// When true, a reply that lacks media_gallery, its images, Specification, custom_options or
+	// an option group's opt_values is parsed as if that section were an empty list instead of
+	// failing the whole product. A present but malformed section still fails.
+	private boolean allowMissingSections = false;
+	// Keys that were absent, null or empty in the most recent reply and were read as empty.
+	private ArrayList<String> missingSections = new ArrayList<String>();
 
 	public ProductInfoRequest(Context context) {
 		this.context = context;
@@ -35,11 +41,31 @@
 	}
 
 	/**
+	 * Creates a request that, when allowMissingSections is true, still returns the product when
+	 * the reply leaves out its images, specifications or custom options. The one-argument
+	 * constructor keeps the strict behaviour, where any missing section fails the request.
+	 */
+	public ProductInfoRequest(Context context, boolean allowMissingSections) {
+		this(context);
+		this.allowMissingSections = allowMissingSections;
+	}
+
+	public void setAllowMissingSections(boolean allowMissingSections) {
+		this.allowMissingSections = allowMissingSections;
+	}
+
+	public boolean isAllowMissingSections() {
+		return allowMissingSections;
+	}
+
+	/**
 	 * Status starts at 1 and is only lowered on failure, since the reply carries no status field
 	 * of its own.
 	 */
 	private int parseResponse(String response) {
 		int status = 1;
+		// A new list for every call, so a list returned for an earlier call is left as it was.
+		missingSections = new ArrayList<String>();
 		if (response != null && !response.equals("123")) {
 			try {
 				// The new object is assigned before any parsing, so after a JSON error partway
@@ -106,10 +132,12 @@
             	   product.setInStock(false);
                }
 				
-				// The gallery object and its images array are both re-parsed from strings, so a
-				// product without media_gallery throws and is reported as a server failure.
-				JSONObject jsonMediaGallery = new JSONObject(jsonMainObj.optString("media_gallery"));
-				JSONArray jsonImageArray = new JSONArray(jsonMediaGallery.optString("images"));
+				// The gallery object and its images array are both re-parsed from strings. By
+				// default a product without media_gallery throws and is reported as a server
+				// failure; when missing sections are allowed it gets an empty image list and both
+				// "media_gallery" and "images" are recorded as missing.
+				JSONObject jsonMediaGallery = readSectionObject(jsonMainObj, "media_gallery");
+				JSONArray jsonImageArray = readSectionArray(jsonMediaGallery, "images");
 				ArrayList<String> imagePathList = new ArrayList<String>();
 				for (int i = 0; i < jsonImageArray.length(); i++) {
 					// Each image path is the image base URL resource followed by the entry's
@@ -129,8 +157,9 @@
 						+ jsonMainObj.optString("image"));
 				
 				// Specification and custom_options are read from the top-level reply, not from
-				// alldata, and both must be present as arrays or parsing fails.
-				JSONArray jsonSpecificationArray = new JSONArray(jObj.optString("Specification"));
+				// alldata. By default both must be present as arrays or parsing fails; when
+				// missing sections are allowed an absent or null one is read as an empty list.
+				JSONArray jsonSpecificationArray = readSectionArray(jObj, "Specification");
 				ArrayList<Specification> specification = new ArrayList<Specification>();
 				for (int j = 0; j < jsonSpecificationArray.length(); j++) {
 					Specification spec = new Specification();
@@ -140,7 +169,7 @@
 				}
 				product.setSpecificationArray(specification);
 				
-				JSONArray jsonOptionArray = new JSONArray(jObj.optString("custom_options"));
+				JSONArray jsonOptionArray = readSectionArray(jObj, "custom_options");
 				ArrayList<OptionGroup> optionGroup = new ArrayList<OptionGroup>();
 				OptionGroup groupProducts=null;
 				if(jsonOptionArray.length()>0){
@@ -158,8 +187,9 @@
 						}
 						
 						// Each group's values are parsed from their own "opt_values" array, and an
-						// empty array still attaches an empty list to the group.
-						JSONArray jsonOptionValArray = new JSONArray(jsonOptionArray.getJSONObject(j).optString("opt_values"));
+						// empty array still attaches an empty list to the group. When missing
+						// sections are allowed, an absent or null opt_values does the same.
+						JSONArray jsonOptionValArray = readSectionArray(jsonOptionArray.getJSONObject(j), "opt_values");
 						ArrayList<ProductOptionValue> productOptionValList = new ArrayList<ProductOptionValue>();
 						ProductOptionValue optionValProduct=null;
 						if(jsonOptionValArray.length()>0){
@@ -238,4 +268,48 @@
 		// Null until the first call reaches the parsing branch.
 		return product;
 	}
+
+	/**
+	 * Returns the keys that the most recent call found absent, null or empty and read as empty
+	 * lists. Each key appears once. The list is always empty when missing sections are not
+	 * allowed or after a timeout, and after a JSON error it holds the keys noted before it.
+	 */
+	public ArrayList<String> getMissingSections() {
+		return missingSections;
+	}
+
+	/**
+	 * Reads the array stored under key. When missing sections are allowed and the key is absent,
+	 * null or empty, the key is recorded and an empty array is returned. Otherwise the text is
+	 * parsed as before, so a missing or malformed value throws.
+	 */
+	private JSONArray readSectionArray(JSONObject source, String key) throws JSONException {
+		if (allowMissingSections && isSectionMissing(source, key)) {
+			noteMissingSection(key);
+			return new JSONArray();
+		}
+		return new JSONArray(source.optString(key));
+	}
+
+	/**
+	 * Object counterpart of readSectionArray, with the same rules.
+	 */
+	private JSONObject readSectionObject(JSONObject source, String key) throws JSONException {
+		if (allowMissingSections && isSectionMissing(source, key)) {
+			noteMissingSection(key);
+			return new JSONObject();
+		}
+		return new JSONObject(source.optString(key));
+	}
+
+	private boolean isSectionMissing(JSONObject source, String key) {
+		// isNull is true for an absent key as well as for a JSON null.
+		return source.isNull(key) || source.optString(key).length() == 0;
+	}
+
+	private void noteMissingSection(String key) {
+		if (!missingSections.contains(key)) {
+			missingSections.add(key);
+		}
+	}
 }
